Adding a custom formula function to the shared evaluator means writing two statements: one creates the function in a throwaway local variable, the other registers it. Several dozen such pairs bury the actual set of functions, and a function that is created but never registered still compiles and looks right at a glance. The setup should read as a plain listing of the date, logic, math and text functions, where listing a function is all it takes to make it available. Every formula name, the JOIN and REPLACE names included, and the registration order must stay as they are.

The setup code does one simple thing in a long-winded way. For each custom function it declares a local variable, constructs the object, and hands that variable to instance.addFunction on the next line. There are seven date functions in the first group, then five logic, thirteen math and ten text functions, and finally DateAddAltFunction on its own. That makes thirty-six objects and seventy-two statements, plus two more calls for the explicit JOIN and REPLACE names. What a maintainer wants from this block is the list of functions, and the list is the hardest thing to see in it.

The cause is that creation and registration are separate steps joined only by a variable name. Nothing enforces the second step. If someone writes a line like RoundUpFunction roundUp = new RoundUpFunction(); and forgets the call below it, the class still compiles, and the function is simply absent from formulas until one tries to use it. The opposite slip is just as easy: copying a pair and leaving the old variable in the second line registers one function twice and the new one not at all. Neither mistake is present today, since every object in these groups is registered, but the layout invites both.

The local names add a second, smaller confusion. They look as if they might matter: cf, funIf, intVal, dateAdd2, leftFormat. A reader can easily take them for the names used in formulas, and the existing comment has to warn that they are not. The single-argument addFunction uses whatever name the function object reports about itself. Once the variables are gone, there is nothing left to mistake for a formula name, and the comment can simply state where the names come from.

So I want registration to take a listing of function objects and register each one. A small private static method, register, with an AviatorFunction varargs parameter is enough. It loops over its arguments and calls instance.addFunction(function) for each. Each group becomes one call with one constructor expression per line. Putting a function on the list and registering it become the same act, so the forgotten second step can no longer happen.

I consider building a List or an array constant and looping over it in the static block. That gives the same listing but leaves a collection that exists only to be walked once, and it blurs the date, logic, math and text grouping. Calling instance.addFunction(new YearFunction()) directly on each line is the other obvious option. It removes the locals with no helper at all, but it repeats the call thirty-six times, and the listing remains wrapped in call noise. The varargs method keeps the groups and leaves only the class names on the page.

I also rule out discovering functions by scanning packages or through a service loader. That would make registration depend on the classpath and would lose the fixed order, in exchange for saving one line per function. An explicit list is easy to review, and in a formula engine the set of available functions is something a reviewer should see change.

Order needs care. Aviator probably lets a later registration under an already used name take the name over, and I cannot rule out from these lines that two functions report the same name; DateAddFunction and DateAddAltFunction are the pair that makes me cautious. I therefore keep the sequence exactly: date, logic, math, the first six text functions, the explicit JOIN and REPLACE names, then SplitFunction, StringFunction, TrimFunction and RightFunction, and DateAddAltFunction last. The loop walks its arguments from first to last, so the order on the page is the order of registration.

That is why the text functions stay in two calls instead of one. The JOIN and REPLACE registrations sit between ReplaceFunction and SplitFunction today, and merging the two halves would move them. Probably nothing depends on that position, but keeping it costs one extra register( line and spares me from having to prove it. For the same reason I do not pull DateAddAltFunction up into the date group, tidy as that would look.

JoinFunction and ReplaceFunction are the two real exceptions to dropping the locals. The same object goes in once under its own reported name and once under an explicit one, so joinFormat and replaceFormat have to remain variables. I declare them just ahead of the first text call and pass them in their current positions, JoinFunction fourth and ReplaceFunction sixth. The existing comment about those two variables stays true, and the explicit JOIN and REPLACE calls need no change.

Two examples show that the outcome is the same. Take the second half of the text group. Under the present lines, four objects are created and addFunction is called four times, in the order split, string, trim, right. Under the new lines, register receives an array of four objects and calls addFunction four times in that same order. Now take JOIN: at present instance.addFunction("JOIN", joinFormat) binds the very object that was registered two functions earlier under its own name, and afterwards it still does, because joinFormat is still a single JoinFunction.

There is one difference in timing. Today each object is registered before the next is constructed; with a varargs call, every object in a group is constructed before any of them is registered, and the join and replace objects now come into being slightly ahead of the text format one. This would matter only if a function's constructor looked up another custom function on the shared evaluator, which is very unlikely for classes of this kind but worth a quick check. If a constructor throws, class initialization fails in either arrangement.

The typing is straightforward. Each of these objects is already accepted by the single-argument addFunction, whose parameter type is AviatorFunction, so all of them fit an AviatorFunction varargs parameter without casts. The only new import is that interface, from the library already in use. The method is private and static, so nothing outside the class can start relying on it, and it is called only from the static block, where instance is already in use for the same purpose.

Callers should notice nothing. The process data delegates and the form data services go through getExpressionVal, getExpressionStringVal and getExpressionNumVal, and I leave those signatures and bodies alone. The option that parses floating-point literals into decimals is set before the first group, and it stays there. The two comments that talk about addFunction calls and local variables would become wrong, so they have to be reworded; the ones introducing the math group, the text group and the late date function still hold.

A test should pin the set of names, since that is the contract with saved formulas. It can collect the name each of the thirty-six functions reports, add JOIN and REPLACE, and assert that the evaluator resolves every one of them. It should also check that JOIN resolves to a JoinFunction and REPLACE to a ReplaceFunction. If DateAddFunction and DateAddAltFunction turn out to report the same name, the test should assert that the later one wins, because that is the one case where the order is observable.

@@ -11,6 +11,7 @@
 import com.googlecode.aviator.AviatorEvaluator;
 import com.googlecode.aviator.AviatorEvaluatorInstance;
 import com.googlecode.aviator.Options;
+import com.googlecode.aviator.runtime.type.AviatorFunction;
 
 import java.util.Map;
 
@@ -90,98 +91,87 @@
         // literals therefore arrive as BigDecimal.
         instance.setOption(Options.ALWAYS_PARSE_FLOATING_POINT_NUMBER_INTO_DECIMAL, true);
 
-        // Each single-argument addFunction call registers the function under the name the function
-        // object itself reports. The names usable in expressions therefore come from those
-        // classes, not from these local variable names.
-        DateAddFunction dateAdd = new DateAddFunction();
-        instance.addFunction(dateAdd);
-        DateFormatFunction dateFormat = new DateFormatFunction();
-        instance.addFunction(dateFormat);
-        DateIntervalFunction dateInterval = new DateIntervalFunction();
-        instance.addFunction(dateInterval);
-        DateNowFunction dateNow = new DateNowFunction();
-        instance.addFunction(dateNow);
-        DateValueFunction dateValue = new DateValueFunction();
-        instance.addFunction(dateValue);
-        MonthFunction month = new MonthFunction();
-        instance.addFunction(month);
-        YearFunction year = new YearFunction();
-        instance.addFunction(year);
-
-        // The local variables only hold each object until it is registered. Nothing keeps them
-        // after the static block ends, apart from the instance's own registry.
-        FieldValueFunction fieldValue = new FieldValueFunction();
-        instance.addFunction(fieldValue);
-        IfFunction funIf = new IfFunction();
-        instance.addFunction(funIf);
-        IncludeFunction funInclude = new IncludeFunction();
-        instance.addFunction(funInclude);
-        IsBlankFunction funIsBlank = new IsBlankFunction();
-        instance.addFunction(funIsBlank);
-        OrFunction funOr = new OrFunction();
-        instance.addFunction(funOr);
+        // Listing a function in a register call is all it takes to make it available. Each one is
+        // registered under the name the function object itself reports, so the names usable in
+        // expressions come from inside those classes.
+        register(
+                new DateAddFunction(),
+                new DateFormatFunction(),
+                new DateIntervalFunction(),
+                new DateNowFunction(),
+                new DateValueFunction(),
+                new MonthFunction(),
+                new YearFunction()
+        );
+
+        // Logic functions. As in every group, only the instance's own registry keeps the objects
+        // once they are registered.
+        register(
+                new FieldValueFunction(),
+                new IfFunction(),
+                new IncludeFunction(),
+                new IsBlankFunction(),
+                new OrFunction()
+        );
 
         // Math functions are registered the same way. Because floating literals become BigDecimal
         // under the option above, these functions can receive BigDecimal arguments.
-        AbsFunction abs = new AbsFunction();
-        instance.addFunction(abs);
-        AvgFunction avg = new AvgFunction();
-        instance.addFunction(avg);
-        CountAFunction counta = new CountAFunction();
-        instance.addFunction(counta);
-        IntFunction intVal = new IntFunction();
-        instance.addFunction(intVal);
-        MaxFunction max = new MaxFunction();
-        instance.addFunction(max);
-        MinFunction min = new MinFunction();
-        instance.addFunction(min);
-        ModFunction mod = new ModFunction();
-        instance.addFunction(mod);
-        NumberFunction number = new NumberFunction();
-        instance.addFunction(number);
-        ProductFunction product = new ProductFunction();
-        instance.addFunction(product);
-        RoundFunction round = new RoundFunction();
-        instance.addFunction(round);
-        RoundUpFunction roundUp = new RoundUpFunction();
-        instance.addFunction(roundUp);
-        RoundDownFunction roundDown = new RoundDownFunction();
-        instance.addFunction(roundDown);
-        SumFunction sum = new SumFunction();
-        instance.addFunction(sum);
+        register(
+                new AbsFunction(),
+                new AvgFunction(),
+                new CountAFunction(),
+                new IntFunction(),
+                new MaxFunction(),
+                new MinFunction(),
+                new ModFunction(),
+                new NumberFunction(),
+                new ProductFunction(),
+                new RoundFunction(),
+                new RoundUpFunction(),
+                new RoundDownFunction(),
+                new SumFunction()
+        );
 
         // Text functions follow. joinFormat and replaceFormat are kept in variables because they
         // are registered a second time below.
-        TextFormatFunction cf = new TextFormatFunction();
-        instance.addFunction(cf);
-        ConcatFunction concatFormat = new ConcatFunction();
-        instance.addFunction(concatFormat);
-        FindFunction findFormat = new FindFunction();
-        instance.addFunction(findFormat);
         JoinFunction joinFormat = new JoinFunction();
-        instance.addFunction(joinFormat);
-        LeftFunction leftFormat = new LeftFunction();
-        instance.addFunction(leftFormat);
         ReplaceFunction replaceFormat = new ReplaceFunction();
-        instance.addFunction(replaceFormat);
+        register(
+                new TextFormatFunction(),
+                new ConcatFunction(),
+                new FindFunction(),
+                joinFormat,
+                new LeftFunction(),
+                replaceFormat
+        );
         // Registers the same JoinFunction and ReplaceFunction objects again under the explicit
         // names JOIN and REPLACE. Expressions can then call them by those names as well as by the
         // names the objects report, with one object serving both names.
         instance.addFunction("JOIN", joinFormat);
         instance.addFunction("REPLACE", replaceFormat);
-        SplitFunction splitFormat = new SplitFunction();
-        instance.addFunction(splitFormat);
-        StringFunction stringFormat = new StringFunction();
-        instance.addFunction(stringFormat);
-        TrimFunction trimFormat = new TrimFunction();
-        instance.addFunction(trimFormat);
-        RightFunction rightFormat = new RightFunction();
-        instance.addFunction(rightFormat);
+        register(
+                new SplitFunction(),
+                new StringFunction(),
+                new TrimFunction(),
+                new RightFunction()
+        );
 
         // DateAddAltFunction is registered after the text group rather than with the other date
         // functions, but its registration works the same way.
-        DateAddAltFunction dateAdd2 = new DateAddAltFunction();
-        instance.addFunction(dateAdd2);
+        register(new DateAddAltFunction());
+    }
+
+    /**
+     * 批量注册自定义函数，函数名取自函数对象自身
+     *
+     * @param functions 要注册的函数，按传入顺序依次注册
+     */
+    private static void register(AviatorFunction... functions) {
+        // The order of the arguments is the order of registration, so a listing above must not be
+        // reordered without checking that no two functions report the same name.
+        for (AviatorFunction function : functions) {
+            instance.addFunction(function);
+        }
     }
 
     /**
